Looking up a single comment by id reads its stored target type by treating the text as an exact enum constant name, not through the shared converter that the rest of the class uses for that column. If the converter writes any other form, every such lookup fails with an exception. Reading should map the stored text back to the constant that produced it, so a comment that can be saved can also be read back.

In findById, the targetType column is read into trimmedString3 and then turned into an enum with TargetTypeEnum.valueOf. The comment on that line already says it, and adds that a stored string which is not exactly a constant name makes the method throw IllegalArgumentException. The class writes and queries that column through converters.targetTypeToString, not through the enum's name. So whenever that converter writes something other than name(), the write path and this read path disagree. The same holds if it is changed to do so later, and a changed converter cannot be ruled out from this class alone. A freshly inserted comment then cannot be loaded by id at all. That asymmetry is the defect. The class's own rule is that bind and read paths must use matching converter pairs, and this read breaks it.

The cleanest fix would be to call the converter's reverse method. I only rely on what this class already calls, though, and targetTypeToString is the one target-type conversion it uses. So I decode by inverting that same function. A small private helper walks TargetTypeEnum.values() and returns the constant whose targetTypeToString form equals the stored text. By construction, this is the exact inverse of whatever the write side produced, whatever the converter's format is. I prefer this to patching the string, for example by changing its case, because that would guess at the format and break again if the converter changed.

For edge cases, a NULL column still yields null, because the helper returns null before looking at anything. If no constant serializes to the stored text, the helper falls back to TargetTypeEnum.valueOf. An exact constant name, which rows written under a name-based converter would hold, still decodes. Anything else still throws the same IllegalArgumentException as today, so callers see no new exception type. If the converter does write name(), the loop finds the same constant valueOf would, and nothing observable changes. The loop covers only a handful of constants per row and runs once per lookup, so the cost is negligible.

Take a worked example and suppose targetTypeToString writes a lowercased form of the constant's name. A comment saved with some constant stores that lowercased text. Today findById passes it to valueOf, which throws IllegalArgumentException, so the lookup fails. With the helper, the loop finds the constant whose converted form equals the stored text and returns it, and the Comment is built normally. A stored value of "garbage" throws IllegalArgumentException before the change and after it.

Only findById and the new helper change. The comment above the replaced line becomes false and gets rewritten to describe the converter-based lookup. A test should insert a comment for each TargetTypeEnum constant and assert that findById returns the same constant. It should also check that a NULL targetType reads back as null, and that a row holding text no constant produces still throws IllegalArgumentException.

@@ -468,10 +468,11 @@
                 String trimmedString = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
                 String trimmedString2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 String trimmedString3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                // The target type is read back with Enum.valueOf rather than a converter, so a
-                // stored string that is not exactly a constant name makes this method throw
+                // The target type is read back through the same targetTypeToString converter the
+                // bind methods use, so the stored text maps to the constant that produced it; text
+                // that no constant produces still goes to Enum.valueOf and may throw
                 // IllegalArgumentException.
-                TargetTypeEnum stringToTargetType = trimmedString3 == null ? null : TargetTypeEnum.valueOf(trimmedString3);
+                TargetTypeEnum stringToTargetType = targetTypeFromStoredString(trimmedString3);
                 String trimmedString4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                 long targetTypeEnum = cursor.getLong(columnIndexOrThrow5);
                 long targetTypeEnum2 = cursor.getLong(columnIndexOrThrow6);
@@ -498,6 +499,25 @@
             cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Turns a stored targetType string back into its constant by finding the constant whose
+     * targetTypeToString form equals the stored text, so reads match what the converter wrote.
+     * A null string gives null. Text that no constant serializes to is still passed to
+     * Enum.valueOf, so an exact constant name is accepted and anything else throws
+     * IllegalArgumentException.
+     */
+    private TargetTypeEnum targetTypeFromStoredString(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (TargetTypeEnum candidate : TargetTypeEnum.values()) {
+            if (stored.equals(this.converters.targetTypeToString(candidate))) {
+                return candidate;
+            }
+        }
+        return TargetTypeEnum.valueOf(stored);
     }
 
     /**
